The style-22 native ad view always makes its whole container the click target. Any tap anywhere on the ad card, including a near-miss beside the close button or a tap on empty padding, counts as an ad click. Some placements need a stricter setup where only the ad icon opens the ad.

Please make the click area configurable. The whole container stays the default, so current callers behave exactly as before. Callers should be able to ask for icon-only clicks either when they create the view or later. If the layout has no icon, the view should fall back to the container instead of leaving the ad unclickable.

Right now `getClickView` reads the `container` field into a local `ViewGroup group` and returns it unconditionally. The method is annotated `@NonNull`, so whatever registers the click listener, most likely the base class, gets a non-null view to attach to. The result is that the entire inflated card is the hit area. The same view also holds the close button, which `getCloseButton` looks up by `R.id.close_btn`, and the icon, which `getIconView` looks up by `R.id.iv_ad_icon`. There is no way for the owner of this view to say "only the icon should count".

The need is a per-instance switch. Placements differ, so a global constant or a second layout id would be the wrong shape. The view already knows how to find its icon through `getIconView`, so narrowing the click target is mostly a matter of choosing between two views it can already produce. I want to reuse `getIconView` rather than call `container.findViewById(R.id.iv_ad_icon)` a second time. If the icon lookup ever changes, for example to another id, the click target then follows it automatically.

I also considered the other direction: making `getClickView` return something like a title or button view. That doesn't work here. `getTitleView`, `getButtonView` and `getDescriptionView` all return null in this class, so they can't anchor anything. The icon is the only element besides the close button that the class actually resolves from the layout, which makes it the natural narrower target.

For configuration, I'll add a boolean field `iconOnlyClick`, defaulting to false. There will be a second constructor taking `(Context, ViewGroup, boolean)`, and the existing two-argument constructor will delegate to it with false. The factory builds the view as `new NativeAdStyleView(context, parent)`, so that call keeps compiling and keeps today's behaviour without any change on its side. I'll also add a plain getter and setter, `isIconOnlyClick` and `setIconOnlyClick`, so a caller holding an existing instance can switch modes. The setter only has an effect if it runs before the base class asks for the click view. I expect that happens when the ad is bound after inflation, but it still has to be checked whether `BaseNativeAdView` calls `getClickView` from its constructor. If it does, the constructor argument would not be stored yet at that moment, because Java assigns subclass fields only after `super(...)` returns. In that case the option would apply only to later calls. I can't assign the field before `super`, so I'll document the expectation in the class comment and keep the default safe.

The main edge case is a missing icon. `container.findViewById` returns null when the layout has no `iv_ad_icon`, or when it is asked before the layout is in place. Returning null from a `@NonNull` method would break the contract and probably crash or silently drop click handling in the caller. So `getClickView` starts from `container` and only swaps in the icon when icon-only mode is on and the lookup returned a non-null `ImageView`. The local becomes a `View` instead of `ViewGroup group`, since the icon is not a group. The declared return type is already `View`, so nothing outward changes.

To make the behaviour concrete, take a view built with the two-argument constructor. Today `getClickView` returns the container, and after the change it still returns the container, because `iconOnlyClick` is false and the icon branch is skipped. Now take a view built with `new NativeAdStyleView(context, parent, true)` whose layout contains `iv_ad_icon`. The current code would still hand back the whole container. The new code returns the `ImageView` found by `getIconView`. If that same instance's container had no such id, `getIconView` yields null and the method returns the container, exactly as today.

The class mixes a dead timing check into every method: it compares the elapsed milliseconds against a large constant and prints. I'll keep that pattern in `getClickView` untouched around the new selection logic. I'll repeat it in the new getter and setter so they read like their neighbours, and I'll leave the byte arrays and the `StringDecoder.decode` call exactly as they stand. `getBannerContainer`, which also returns `container`, is a separate concern (where the banner is placed, not what is clickable) and stays as it is.

Nothing else in the class has to change. `getCloseButton`, `getIconView`, `getLayoutId` and the null-returning accessors stay the same, and the layout resource stays `R.layout.yg_sdk_native_ad_style_22`. No new imports are needed. `View`, `ImageView` and `ViewGroup` are already imported, and the boolean field needs nothing.

A test should pin down four things. The two-argument constructor leaves `isIconOnlyClick()` false and makes `getClickView()` return the same instance as the container. With the flag on and an inflated layout containing `iv_ad_icon`, `getClickView()` returns the view with that id. With the flag on and a container lacking the id, the method still returns the container and never null. Finally, toggling through `setIconOnlyClick` before asking for the click view changes the result in both directions. A Robolectric-style test with a small hand-built `FrameLayout` would cover the fallback case without needing the real layout.

@@ -10,11 +10,23 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Native ad view using the style 22 layout. By default the whole container
+ * reacts to clicks; the click area can be narrowed to the ad icon, in which
+ * case the container is still used when the layout has no icon. The option
+ * should be set before the ad is bound.
+ */
 public class NativeAdStyleView extends BaseNativeAdView {
 
+    private boolean iconOnlyClick;
 
     public NativeAdStyleView(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    public NativeAdStyleView(Context context, ViewGroup container, boolean iconOnlyClick) {
         super(context, container);
+        this.iconOnlyClick = iconOnlyClick;
     }
 
     @Override
@@ -50,12 +62,18 @@
     @Override
     public View getClickView(){
         long startTime = System.currentTimeMillis();
-        ViewGroup group = container;
+        View clickView = container;
+        if (iconOnlyClick) {
+            ImageView icon = getIconView();
+            if (icon != null) {
+                clickView = icon;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710904719161L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return group;
+        return clickView;
     }
 
     @Override
@@ -133,4 +151,23 @@
         }
         return layoutRes;
     }
+
+    public boolean isIconOnlyClick() {
+        long startTime = System.currentTimeMillis();
+        boolean value = iconOnlyClick;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719161L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public void setIconOnlyClick(boolean iconOnlyClick) {
+        long startTime = System.currentTimeMillis();
+        this.iconOnlyClick = iconOnlyClick;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719161L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
